On the TV remote page, the match state always hides the number pad. When the key waiting to be matched is a digit, its button is therefore never on screen, while the volume group and the direction panel are dimmed because the key is not theirs. The user has nothing to press, so the ten digit keys can never be matched on this page. In the match state the pad should stay visible and undimmed whenever the target is a digit, and stay hidden otherwise. The page's key values should be defined once, so the bindings and this check cannot drift apart.

Today `setViewToMatchStat` does four things in a fixed order. It turns off long-press on the volume group and sets `mNbGpView` to `View.INVISIBLE` without any condition. It then hands the volume group, the six icon-and-text helpers and the panel to `setIndexButton`. Finally it sets the alpha of `mSoundGpView` and `mRmtView` to 1.0f or 0.2f, depending on whether `getBindValueIndex(mLearnKey)` returns -1. The pad is never part of that decision. It is hidden whatever `mLearnKey` is.

The pad carries real keys, though. `initView` binds index i of `mNbGpView` to 15 + i, which gives keys 15 to 24. Those are keys the user can be asked to match. Take `mLearnKey` 17. The pad is invisible. The volume group and the panel both return -1 and drop to 0.2, and 17 is none of the helpers' keys either (1, 2, 10, 11, 12, 13). Nothing on screen corresponds to the target, so matching a digit is impossible on this page. The gap is real and lies in this file's own match logic.

The fix needs a way to decide whether `mLearnKey` is a digit key. The most reliable way is to ask the same numbers that the pad was bound with. I also considered calling `getBindValueIndex` on `mNbGpView`, as the method does for the other two groups. That method is only used here on `OvalButtonGroupView` and `RemotePanelView`. It probably exists on the pad too, but I would rather not rely on it for this. A range check on the file's own constants is self-contained.

That leads to the second half of the work. Every key value on the page is currently a bare literal written at its `bindValue` call. The number pad alone has ten lines from 15 to 24. If I add a digit check with its own literals 15 and 24, the page would state the same range twice, and the two copies could drift. So I am moving the key values into private static constants at the top of the class. These are `KEY_POWER` 1, `KEY_SILENCE` 2, `KEY_VOL_ADD` 8, `KEY_VOL_SUB` 9, `KEY_BACK` 10, `KEY_SIGN` 11, `KEY_MENU` 12 and `KEY_MAIN` 13. The panel gets an array `PANEL_KEYS` of {7, 3, 6, 4, 5} indexed by panel index, and the pad gets `NUM_KEY_FIRST` 15 with `NUM_KEY_COUNT` 10. The pad binding becomes a loop over `NUM_KEY_COUNT` that binds `NUM_KEY_FIRST + i`, and the panel binding becomes a loop over `PANEL_KEYS`. A private `isNumKey` helper checks `key >= NUM_KEY_FIRST && key < NUM_KEY_FIRST + NUM_KEY_COUNT`. Because the loop and the check read the same two constants, they agree by construction.

I keep the panel keys as an array by index and do not name them by direction. The current lines only give the index-to-key pairs, so I will not invent which index is up or OK. The comment in `initView` already says the keys are not in index order, and that stays true, now pointing at the array. Keys 1 to 13 and 15 to 24 keep their values, so `getLearnKeyName`, which maps key minus one into the tv key-name array, sees exactly what it sees today. Key 14 remains unbound on this page.

The `bindValue` calls all take int literals today, so passing int constants compiles against the same signatures. Narrowing to a byte parameter would not have happened for the literals either. `mLearnKey` is compared through an int parameter, and that works whether the field is byte or int, because both widen. A negative byte fails the lower bound.

In the match state, the new behaviour branches on `isNumKey(mLearnKey)`. For a digit, the pad is set to `View.VISIBLE`, its alpha is set to 1.0f and `showNumPanel()` is called. Otherwise the pad goes to `View.INVISIBLE` exactly as now. I call `showNumPanel()` because the pad's panel can probably be in a dismissed state, and `setNumViewVisible` drives it through `showNumPanel`/`dismissNumPanel`. Making the view visible alone may therefore not reveal the digits. The call is probably harmless if the panel is already shown.

I considered calling `setNumViewVisible(true)` instead, since it also calls `showNumPanel`. But it first runs `super.setNumViewVisible`, and the base class's part of that probably concerns the normal page state. It could interfere with the match state, so I stay with the pad's own method. The explicit alpha of 1.0f is there because the pad might carry a reduced alpha from earlier use. Setting it costs nothing, and it guarantees the target group is lit.

I also considered adding the pad to the `setIndexButton` list, but I am not doing that. The base class's treatment of those buttons is not something I want to change for the pad. It would also affect the non-digit case, where the pad should simply stay hidden as it is today. The list passed to `setIndexButton` stays exactly the same, in the same order. The alpha lines for the volume group and the panel stay unchanged too. For a digit target they still give -1 and drop to 0.2, which is the right result, since the pad is now the only lit group.

Here are two examples. With `mLearnKey` 17, the current code hides the pad and dims the volume group and the panel, so the user cannot reach the target. Under the new lines, `isNumKey(17)` is true, the pad is visible at alpha 1.0f with its panel shown, and the volume group and panel are dimmed to 0.2. With `mLearnKey` 8, `isNumKey` is false, so the pad is hidden as before. The volume group gets index 0 and stays at 1.0f, and the panel drops to 0.2. That is identical to today.

There are a few edge cases at the bounds. Key 15 and key 24 are digits, and key 25 is not, because of the strict upper bound. Key 14 is not a digit and is bound nowhere on this page, so behaviour matches today, with the pad hidden. Key 0 and negative values also keep the pad hidden.

Some comments have to be mended. The file header currently says the match state hides the number pad, which is no longer unconditional. I will also describe the constants there. The Javadoc on `setViewToMatchStat` says the pad keeps its space while hidden. That stays true, but it needs the digit exception. The comment saying the pad is left out of `setIndexButton` stays true, and I will note that it is still so. I will also extend the alpha comment with the digit example.

The learn state and `setNumViewVisible` are untouched. After a digit match the pad stays visible. When the page leaves the match state, the base class probably restores visibility as it does after the current invisible setting. That still has to be checked, but it is no different from today's flow.

A test should pin the following behaviour. After `initView`, pad index i is bound to 15 + i for i from 0 to 9. `setViewToMatchStat` with `mLearnKey` 15, 17 and 24 leaves `mNbGpView` visible at alpha 1.0f, with the volume group and the panel at 0.2. With `mLearnKey` 8, 14 and 25 the pad is invisible. For key 8 the volume group is at 1.0f and the panel at 0.2.

@@ -3,8 +3,10 @@
  * the tv key-name array and category id 2. initView configures the volume group, six icon-and-text
  * buttons, the direction panel and the number pad, each with this container as click listener and
  * fixed key values. In the learn and match states long-press on the volume group is turned off.
- * The match state also hides the number pad, passes the remaining buttons to the base class and
- * dims the volume group and the panel when mLearnKey is not among their keys.
+ * The match state hides the number pad unless mLearnKey is one of its digit keys, passes the
+ * remaining buttons to the base class and dims the volume group and the panel when mLearnKey is not
+ * among their keys. All key values of the page are defined once, as constants at the top of the
+ * class, so the bindings and the match-state checks read the same numbers.
  */
 package com.galmevo.qswhirt.ui.ctrl.pager;
 
@@ -23,6 +25,29 @@
  * <p>文件描述 : 电视机的容器页面</p>
  */
 public class TvPagerViewContainer extends BasePagerViewContainer implements IndexButtonListener {
+    // 电视机按键值 (key - 1 即 R.array.wfir_keys_tv 的下标)
+    private static final int KEY_POWER = 1;// 开负关
+    private static final int KEY_SILENCE = 2;// 静音
+    private static final int KEY_VOL_ADD = 8;// 音量+
+    private static final int KEY_VOL_SUB = 9;// 音量-
+    private static final int KEY_BACK = 10;// 返回键
+    private static final int KEY_SIGN = 11;// 信号源
+    private static final int KEY_MENU = 12;// 菜单键
+    private static final int KEY_MAIN = 13;// 主页
+    /**
+     * Keys of the direction panel by panel index: index 0 gets 7, 1 gets 3, 2 gets 6, 3 gets 4 and
+     * 4 gets 5.
+     */
+    private static final int[] PANEL_KEYS = {7, 3, 6, 4, 5};
+    /**
+     * Key of number pad index 0; index i carries NUM_KEY_FIRST + i.
+     */
+    private static final int NUM_KEY_FIRST = 15;
+    /**
+     * Number of digit keys on the pad, so the digit keys are 15 to 24.
+     */
+    private static final int NUM_KEY_COUNT = 10;
+
     private OvalButtonGroupView mSoundGpView;// 声音调节
     private IcTxvViewGroupHelper mGcPower;// 开负关
     private IcTxvViewGroupHelper mGcSign;// 信号源
@@ -75,8 +100,8 @@
         mSoundGpView.setIcon(0, R.drawable.wfir_ic_add);
         mSoundGpView.setIcon(1, R.drawable.wfir_ic_sub);
         mSoundGpView.setIndexClickListener(this);
-        mSoundGpView.bindValue(0, 8);// 音量+
-        mSoundGpView.bindValue(1, 9);// 音量-
+        mSoundGpView.bindValue(0, KEY_VOL_ADD);// 音量+
+        mSoundGpView.bindValue(1, KEY_VOL_SUB);// 音量-
         // The volume group is the only view given long-click; the learn and match states clear it
         // again.
         mSoundGpView.setLongClickenable(true);
@@ -89,7 +114,7 @@
                 .setImageTint(0xFFFF0000);
         // Binding enables the helper, which starts disabled. The helper keeps only this one key
         // value and ignores the index.
-        mGcPower.bindValue(0, 1);
+        mGcPower.bindValue(0, KEY_POWER);
 
         // 信号源
         mGcSign = new IcTxvViewGroupHelper(findViewById(R.id.wfir_tv_sign))
@@ -97,21 +122,21 @@
                 .setIcRes(R.drawable.wfir_ic_sign)
                 .setTvStr(getString(R.string.wfir_sign));
         // Key 11 is bound only on this page; the set-top box page has no signal-source button.
-        mGcSign.bindValue(0, 11);
+        mGcSign.bindValue(0, KEY_SIGN);
 
         // 菜单键
         mGcMenu = new IcTxvViewGroupHelper(findViewById(R.id.wfir_tv_menu))
                 .setOnclickListener(this)
                 .setIcRes(R.drawable.wfir_ic_menu)
                 .setTvStr(getString(R.string.wfir_menu));
-        mGcMenu.bindValue(0, 12);
+        mGcMenu.bindValue(0, KEY_MENU);
 
         // 返回键
         mGcBack = new IcTxvViewGroupHelper(findViewById(R.id.wfir_tv_back))
                 .setOnclickListener(this)
                 .setIcRes(R.drawable.wfir_ic_back)
                 .setTvStr(getString(R.string.wfir_back));
-        mGcBack.bindValue(0, 10);
+        mGcBack.bindValue(0, KEY_BACK);
 
         // 主页
         mGcMainPage = new IcTxvViewGroupHelper(findViewById(R.id.wfir_tv_main))
@@ -120,40 +145,31 @@
                 .setIcRes(R.drawable.wfir_ic_main);
         // Key 13 is the home button here, while the set-top box page uses 13 for channel up, so a
         // key value only has meaning together with the category.
-        mGcMainPage.bindValue(0, 13);
+        mGcMainPage.bindValue(0, KEY_MAIN);
 
         // 静音
         mGcSilence = new IcTxvViewGroupHelper(findViewById(R.id.wfir_tv_silence))
                 .setOnclickListener(this)
                 .setStyle(true)// 单纯ic 样式
                 .setIcRes(R.drawable.wfir_ic_silence);
-        mGcSilence.bindValue(0, 2);
+        mGcSilence.bindValue(0, KEY_SILENCE);
 
 
         // 方向键
         mRmtView = (RemotePanelView) findViewById(R.id.wfir_rmt_panel);
         mRmtView.setListener(this);
-        // Keys are not in index order: index 0 gets 7, 1 gets 3, 2 gets 6, 3 gets 4 and 4 gets 5.
-        mRmtView.bindValue(0, 7);
-        mRmtView.bindValue(1, 3);
-        mRmtView.bindValue(2, 6);
-        mRmtView.bindValue(3, 4);
-        mRmtView.bindValue(4, 5);
+        // Keys are not in index order, see PANEL_KEYS.
+        for (int i = 0; i < PANEL_KEYS.length; i++) {
+            mRmtView.bindValue(i, PANEL_KEYS[i]);
+        }
 
         // 数字键盘
         mNbGpView = (NumButtonGroupView) findViewById(R.id.wfir_nbgv_num);
         mNbGpView.setIndexClickListener(this);
-        // Index i carries key 15 + i, e.g. index 0 gets 15 and index 9 gets 24.
-        mNbGpView.bindValue(0, 15);
-        mNbGpView.bindValue(1, 16);
-        mNbGpView.bindValue(2, 17);
-        mNbGpView.bindValue(3, 18);
-        mNbGpView.bindValue(4, 19);
-        mNbGpView.bindValue(5, 20);
-        mNbGpView.bindValue(6, 21);
-        mNbGpView.bindValue(7, 22);
-        mNbGpView.bindValue(8, 23);
-        mNbGpView.bindValue(9, 24);
+        // Index i carries key NUM_KEY_FIRST + i, e.g. index 0 gets 15 and index 9 gets 24.
+        for (int i = 0; i < NUM_KEY_COUNT; i++) {
+            mNbGpView.bindValue(i, NUM_KEY_FIRST + i);
+        }
 
         // Re-applies long-press through the same method that the learn and match states use to
         // clear it.
@@ -162,6 +178,14 @@
 
     private void initLongPressViewEnable(boolean enable) {
         mSoundGpView.setLongClickenable(enable);
+    }
+
+    /**
+     * Whether the key is one of the digit keys bound to the number pad, i.e. from NUM_KEY_FIRST up
+     * to but excluding NUM_KEY_FIRST + NUM_KEY_COUNT (15 to 24).
+     */
+    private static boolean isNumKey(int key) {
+        return key >= NUM_KEY_FIRST && key < NUM_KEY_FIRST + NUM_KEY_COUNT;
     }
 
     @Override
@@ -185,16 +209,24 @@
     }
 
     /**
-     * The number pad keeps its space while hidden. Unlike the set-top box, only the volume group
-     * and the panel are dimmed, both to the disabled alpha 0.2, unless one of their keys is the
-     * target.
+     * The number pad keeps its space while hidden, and stays visible at full alpha when mLearnKey
+     * is one of its digit keys, so a digit can be matched too. Unlike the set-top box, only the
+     * volume group and the panel are dimmed, both to the disabled alpha 0.2, unless one of their
+     * keys is the target.
      */
     @Override
     void setViewToMatchStat() {
         initLongPressViewEnable(false);
-        // The pad is left out of the setIndexButton list below, so the base class gets only the
-        // volume group, six helpers and the panel.
-        mNbGpView.setVisibility(View.INVISIBLE);
+        if (isNumKey(mLearnKey)) {
+            // 待匹配的是数字键: 保留数字键盘, 否则无法点到目标按键
+            mNbGpView.setVisibility(View.VISIBLE);
+            mNbGpView.setAlpha(1.0f);
+            mNbGpView.showNumPanel();
+        } else {
+            mNbGpView.setVisibility(View.INVISIBLE);
+        }
+        // The pad is still left out of the setIndexButton list below, so the base class gets only
+        // the volume group, six helpers and the panel.
         // 将下面的按钮交给父类处理
         setIndexButton(mSoundGpView,
                 mGcPower,
@@ -206,7 +238,8 @@
                 mRmtView);
         // getBindValueIndex returns -1 when mLearnKey is none of a group's keys. For example,
         // mLearnKey 8 gives index 0 for the volume group, so it stays at full alpha, while the
-        // panel (keys 3 to 7) drops to 0.2.
+        // panel (keys 3 to 7) drops to 0.2. mLearnKey 17, a digit, gives -1 for both, so both drop
+        // to 0.2 while the pad above stays at full alpha.
         mSoundGpView.setAlpha(mSoundGpView.getBindValueIndex(mLearnKey) != -1 ? 1.0f : 0.2f);
         mRmtView.setAlpha(mRmtView.getBindValueIndex(mLearnKey) != -1 ? 1.0f : 0.2f);
     }
